When a request expects a plain string result and the server sends a text value in "data", anything with spaces or punctuation (e.g. "saved successfully") ends in the format error. Such text should reach onSuccess exactly as the server sent it.

On the normal path the data field is read with optString. For an object or array that gives its JSON text, but for a JSON string it gives the bare content without quotes. That bare content then goes to Gson as if it were a JSON document. Gson reads it leniently as an unquoted literal, so a single word survives. Text like "saved successfully" or "ok, done" does not. Gson stops at the first space or comma, sees the document is not fully consumed, and throws a JsonParseException. The catch turns that into network_error_format_error, so a correct reply is reported to the user as a broken response.

The fix belongs where the data is interpreted. Alongside the text, I record whether the raw value, response.opt("data"), is a Java String, which is how a JSON string value arrives. When it is, and the request's result type is String.class, the content is already the answer and goes straight to callback.onSuccess with the message. There is no second decoding. I considered wrapping the text back in quotes for Gson. That is fragile with embedded quotes and backslashes, and it buys nothing, because the value is already decoded. Every other combination keeps its current route. Objects, arrays and numbers still go through Gson. Non-String result types are unchanged, so a string value that holds encoded JSON and targets a model class still reaches fromJson. The null or Void short-circuit and the RegionConfigRequest branch also stay as they are.

Examples with a String result type: for {"code":200,"message":"ok","data":"saved successfully"}, today Gson reads "saved", fails on the rest, and the callback gets the format error. Afterwards it gets onSuccess("saved successfully", "ok") followed by onFinish. For "data":"done", both versions give "done". One visible difference is that a JSON string whose content is literally null now yields the text "null" rather than Java null, which matches what was sent. A JSON null data value is not a String, so it still goes to Gson as before.

Tests should pin down text with spaces, commas and colons under a String result type. They should also check that an object data value with a model type still parses, and that a missing data field still follows the existing path. The comment describing how data is read also needs mending, because it says nothing about string values.

@@ -108,9 +108,12 @@
 
                 } else {
                     String errMsg = response.optString("message");
-                    // Read as text: an object or array comes back as its JSON string, and a
-                    // missing field as the empty string.
+                    // Read as text: an object or array comes back as its JSON string, a JSON
+                    // string as its content without quotes, and a missing field as the empty
+                    // string.
                     String data = response.optString("data");
+                    // Tells a JSON string value apart from an object, array, number or boolean.
+                    boolean dataIsText = response.opt("data") instanceof String;
 
                     // 区域配置请求直接返回原始data字符串，不做json解析
                     if (request instanceof RegionConfigRequest) {
@@ -120,7 +123,12 @@
                         Gson gson = new Gson();
                         // A null or Void result type skips parsing and yields onSuccess(null,
                         // message).
-                        if (request.getResultType() != null && request.getResultType() != Void.class) {
+                        if (dataIsText && request.getResultType() == String.class) {
+                            // The content of a JSON string is already the result; handing it to
+                            // Gson again would read it as unquoted JSON and fail on text with
+                            // spaces or punctuation.
+                            callback.onSuccess(data, errMsg);
+                        } else if (request.getResultType() != null && request.getResultType() != Void.class) {
                             callback.onSuccess(gson.fromJson(data, request.getResultType()), errMsg);
                         } else {
                             callback.onSuccess(null, errMsg);
